Shop entries defined by material in the YAML can only set the material, display name, lore and custom model data. There is no way to sell an enchanted vanilla item, to require one as a needed item, or to give one as a reward, and no way to hide tooltip lines. Shop owners currently need a custom-item plugin for something as simple as a Sharpness V sword. The material form should accept a list of enchantments with optional levels and a list of item flags. A bad entry should be logged and skipped rather than breaking the whole item.

Every material-based stack in this class comes from one private helper, getItemStack. It reads path_general + ".material", upper-cases it and resolves it with Material.valueOf. Then it fills the meta with a color-translated display name, a color-translated lore list and, if custom-id is present and existModelData is true, custom model data. Nothing else from the configuration reaches the stack. getItemByUniqueName uses this helper for three things: the displayed shop item when Item-Shop.item.id is absent, each material entry under required-items.items, and the reward under item_to_give when that has no id. So any gap in getItemStack is a gap in all three at once.

The gap is enchantments and item flags. A vanilla enchanted item is one of the most common things a shop sells, yet the only route to one today is an id such as "ia:ns:item" or "o:gem", which goes through getItemByID. That path throws when no custom plugin is installed. A server running EliteShop alone therefore cannot offer an enchanted sword at all. Item flags belong here for the same reason, because hiding the enchantment or attribute lines is what shop owners usually want next.

Because getItemStack is the single choke point, I put the feature there and nowhere else. After the lore is set on the meta, the helper reads two optional string lists, path_general + ".enchantments" and path_general + ".item-flags", and applies them to the same meta before itemStack.setItemMeta(meta). The displayed item, the needed items and the reward all gain the feature without any change to getItemByUniqueName's flow. I considered adding the keys only under Item-Shop.item. That would leave needed items and rewards behind, and it would be the awkward choice given that the helper is already shared.

For the enchantment format I keep to what the YAML already looks like and to what the file already does with ids: a colon-separated string. An entry is a vanilla enchantment key with an optional level, such as "sharpness:5" or "unbreaking". The key is lower-cased, wrapped with NamespacedKey.minecraft and looked up with Enchantment.getByKey. Those calls come from the Bukkit API the file already depends on, and they need imports for NamespacedKey and Enchantment. I avoid the old constant names like DAMAGE_ALL, because they are deprecated and confusing next to the names players see. The level defaults to 1. I add the enchantment with meta.addEnchant(enchantment, level, true), so levels above the vanilla maximum are allowed, which a shop may want on purpose.

Item flags are simpler. Each entry is trimmed, upper-cased and passed to ItemFlag.valueOf, which mirrors how the material name is already resolved with Material.valueOf on an upper-cased string. So "hide_enchants" works as well as "HIDE_ENCHANTS". This needs an import of org.bukkit.inventory.ItemFlag.

Error handling is the main design decision. For a bad material, getItemStack prints the stack trace, sends a gray "[EliteShop]" prefix and a red "material incorrect" to the console, and returns null, which drops the whole entry. For enchantments and flags that would be too harsh: one typo in a decorative list would remove an otherwise valid shop item. So a bad entry sends a console line in the same style, "enchantment incorrect: " or "item flag incorrect: " followed by the entry as written, and is skipped. The rest of the item is still built. I don't print a stack trace for these, because the message already names the offending entry.

The edge cases of the enchantment parser need care. The entry is trimmed and split on ':'. More than two parts, or an empty key, counts as malformed. A level that is not an integer, or is below 1, counts as incorrect too, since addEnchant with a non-positive level makes no sense for a shop item. NamespacedKey.minecraft can throw IllegalArgumentException for characters a key may not contain, so I catch that and treat it as an unknown enchantment. Because String.split drops trailing empty strings, "sharpness:" ends up as "sharpness" at level 1. I accept that as harmless.

Here is one example with the material set to diamond_sword, enchantments ["sharpness:5", "unbreaking"] and item-flags ["hide_enchants"]. Today the helper returns a plain diamond sword with the configured name and lore, and both lists are silently ignored. With the new lines it returns the same sword carrying Sharpness V and Unbreaking I, with the enchantment lines hidden. A second example is enchantments ["sharpnes:5", "mending"]. The console gets "enchantment incorrect: sharpnes:5", and the sword is still built with Mending I.

Existing configurations are unaffected. getStringList returns an empty list for a missing key, so an item without the new keys goes through exactly the same steps as before. The same is true for the null-meta branch, because the new calls sit inside the existing if (meta != null) block. Nothing here changes what is stored, and the keys are only read. YMLBase probably writes the material form when it saves a shop item. That still has to be checked, because it likely does not write enchantments back yet, and an item saved from the game would then lose them. That is a follow-up for that class, not a reason to leave reading out here.

One consequence for needed items is worth stating in the comments. items_needed is keyed by ItemStack, so an enchanted entry now stands for a different stack than the plain one. Whatever code later checks a player's inventory against those stacks probably compares them as whole stacks, so a needed "diamond_sword with sharpness:5" will only match swords that carry that enchantment. That is the behaviour a shop owner would expect. I mention it in the loop comment and extend the getItemStack and getItemByUniqueName Javadoc so that both describe the new keys accurately.

I keep the parsing in two small private static helpers placed right after getItemStack, one for enchantments and one for flags, rather than growing the meta block. getItemStack stays readable that way, and the two lists stay independent. A bad flag never affects the enchantments, and the other way round.

A test should pin down several things. Parsing "sharpness:5" yields level 5. "unbreaking" defaults to level 1. "sharpness:0", "sharpness:x", "a:b:c" and an unknown key are all skipped and leave the other entries intact. Flag names are accepted in any case and unknown flag names are skipped. An item without either key produces the same stack as before. A needed-item entry and an item_to_give entry in material form should also pick up the enchantments, since all three go through the same helper.

@@ -34,8 +34,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
@@ -249,7 +252,9 @@
      * Material, in which case the failure is logged. Display name and lore pass through color
      * translation. A missing lore key gives an empty lore list. Custom model data is set only when
      * custom-id is present and the server supports it. For example, custom-id 1001 with
-     * existModelData false is ignored.
+     * existModelData false is ignored. The optional enchantments and item-flags lists are applied
+     * to the meta as well. A bad entry in either list is logged and skipped, and the rest of the
+     * item is still built.
      */
     private static ItemStack getItemStack(FileConfiguration configuration, String path_general, boolean existModelData) {
         String materialName = configuration.getString(path_general + ".material");
@@ -278,17 +283,70 @@
                 meta.setCustomModelData(customID);
             }
             meta.setLore(lore);
+            addEnchantments(meta, configuration.getStringList(path_general + ".enchantments"));
+            addItemFlags(meta, configuration.getStringList(path_general + ".item-flags"));
         }
         itemStack.setItemMeta(meta);
         return itemStack;
 
+    }
+
+    /**
+     * Adds each entry to the meta. An entry is a vanilla enchantment key with an optional level
+     * after a ':', for example "sharpness:5" or "unbreaking". The level defaults to 1, and levels
+     * above the vanilla maximum are allowed. An unknown key, a malformed entry or a level below 1
+     * is logged and skipped.
+     */
+    private static void addEnchantments(ItemMeta meta, List<String> entries) {
+        for (String entry : entries) {
+            String[] split = entry.trim().split(":");
+            if (split.length > 2 || split[0].trim().isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY +"["+ "EliteShop" +"] " +ChatColor.RED + "enchantment incorrect: " + entry);
+                continue;
+            }
+            int level = 1;
+            if (split.length == 2) {
+                try {
+                    level = Integer.parseInt(split[1].trim());
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
+            }
+            Enchantment enchantment;
+            try {
+                enchantment = Enchantment.getByKey(NamespacedKey.minecraft(split[0].trim().toLowerCase()));
+            } catch (IllegalArgumentException e) {
+                enchantment = null;
+            }
+            if (enchantment == null || level < 1) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY +"["+ "EliteShop" +"] " +ChatColor.RED + "enchantment incorrect: " + entry);
+                continue;
+            }
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    /**
+     * Adds each entry as an ItemFlag, matched on its upper-cased name, so "hide_enchants" works.
+     * An unknown name is logged and skipped.
+     */
+    private static void addItemFlags(ItemMeta meta, List<String> entries) {
+        for (String entry : entries) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(entry.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY +"["+ "EliteShop" +"] " +ChatColor.RED + "item flag incorrect: " + entry);
+            }
+        }
     }
 
     /**
      * Returns null when no YAML is loaded under this unique name, when it has no Item-Shop.item,
      * or when that item cannot be built. Absent keys fall back to Bukkit's defaults: count
      * defaults to 1 here, price to 0.0, level to 0, and show-name to false. String lists come back
-     * empty rather than null, and items_needed is always a non-null map, possibly empty.
+     * empty rather than null, and items_needed is always a non-null map, possibly empty. Every
+     * material form (the item, each needed item and the reward) also accepts the enchantments and
+     * item-flags lists.
      */
     public static EliteItemShop getItemByUniqueName(ManagerYML managerYML, String unique_name, boolean existModelData) {
         String path_general = "Item-Shop";
@@ -323,7 +381,8 @@
                 String id_sec = configuration.getString(to_path_sec + ".id");
                 int amount = configuration.getInt(to_path_sec + ".amount", 1);
                 // An id takes precedence over the material form. A bad id is only logged, and the
-                // entry is then left out.
+                // entry is then left out. A material entry may list enchantments and item flags,
+                // which become part of the stack the entry stands for.
                 if (id_sec != null) {
                     try {
                         items_needed.put(getItemByID(id_sec), amount);
